The reply page always opens with the input closed and the mention set to the parent comment. A caller that already knows which reply the user wants to answer cannot say so, and the user has to find and tap that row again. Let callers open the page addressed to a chosen reply, or to the comment itself, with the input already open. If the page is rebuilt, it should keep whichever row was last chosen, including one picked by tapping, and should not open the input again on its own. Existing callers must keep working unchanged.

Today the page has one way in: newInstance takes a comment and a callback. In onActivityCreated the fragment sets the reply id from the parent comment, calls insertMention(this) with that same comment, and then shows the input only if ready is true. The field ready is private and starts as false, and the factory does not set it, so as far as I can tell that branch never runs. The page therefore has a place for opening the input at once, but callers have no means of asking for it.

The second gap is the addressee. The only way to address a row is the click handler, which calls insertMention(role) and shows the input. The chosen row is not stored there, so when onActivityCreated runs again, the mention goes back to the parent comment. If I only let callers pass a starting target, this would get worse: the page would return to the caller's target even after the user has tapped a different row. For that reason the tap has to update the same stored target that the factory fills.

I add an overload of newInstance that takes the target between the comment and the callback. An optional parameter in the middle of the existing function would break a call that passes the callback as a second positional argument, and one at the end would stop callers from using the trailing lambda form. An overload leaves the two-argument signature as it is, and the types and number of arguments keep the two calls unambiguous. It builds on the existing factory, so the comment and the callback are still set up in one place.

The target and the request to open the input need different lifetimes. The target belongs in the arguments, because these survive when the system rebuilds the fragment. The request to open belongs in ready, which is a plain field like callBack: a rebuilt instance starts with false and does not open the input unprompted. The same instance can also go through onActivityCreated more than once, for example when it returns from the back stack, so I reset ready to false before showing the input. It then works exactly once.

When the caller passes the comment itself as the target, I do not store it. A missing target already means the parent comment, and a second entry would serialize the comment twice into the saved state, probably together with its replies. An identity check is enough here. If a caller passes an equal but separate object, the only cost is the larger state, and the mention is still right.

Take a comment by Ann with a reply by Ben. Today newInstance(comment) { } gives a page whose mention is for Ann and whose input stays closed, and the new lines give the same, because there is no target and ready is false. With newInstance(comment, ben) { }, the mention is for Ben and the input is shown. If the user then taps a row by Cid and the fragment is rebuilt, the present lines would address Ann again, while the new ones address Cid and leave the input closed.

The reply id does not follow the target. A tap today changes the mention and leaves the id alone, and onActivityCreated sets the id from the parent's comment_id. I keep it that way, so an answer started through the new entry point is sent just like one started by tapping the row. I read the target with a safe cast, because having no target is the normal case.

A test should pin down four things: the two-argument call still mentions the parent and keeps the input closed, a target is mentioned with the input shown, a tapped row is still mentioned after recreation, and recreation does not show the input again. It still has to be checked on a device that showing the input this early in the lifecycle works reliably, since until now it has probably only been shown after a tap.

@@ -2,7 +2,10 @@
  * Shows the replies under one comment and lets the user answer them. newInstance puts the comment
  * in the arguments and the callback in a field. onActivityCreated reads the comment back, fills
  * the presenter's reply list, sets a header from the first reply's name and prefills the input
- * with an @mention. Tapping a comment row switches the mention to that row and opens the input.
+ * with an @mention. The mention names the comment unless the arguments hold another target. The
+ * newInstance overload with a target can store one there, and it also opens the input at once.
+ * Tapping a comment row stores that row as the target, switches the mention to it and opens the
+ * input.
  * When the page is selected, the callback runs and the page closes.
  */
 package com.velvono.ui.fragment.comment
@@ -31,6 +34,9 @@
 
         private val ARG_COMMENT = "arg_comment"
 
+        // The comment that the mention names. It is absent while that is the parent comment.
+        private val ARG_TARGET = "arg_target"
+
         fun newInstance(comment: CommentInfo, callBack: () -> Unit): ReplyFragment {
             val args = Bundle()
             args.putSerializable(ARG_COMMENT, comment)
@@ -41,9 +47,24 @@
             fragment.arguments = args
             return fragment
         }
+
+        // Opens the page with the input already shown and addressed to target, which is either a
+        // reply under comment or comment itself.
+        fun newInstance(comment: CommentInfo, target: CommentInfo, callBack: () -> Unit): ReplyFragment {
+            val fragment = newInstance(comment, callBack)
+            // Without a stored target the page addresses the comment, so storing the comment a
+            // second time would only make the saved state larger.
+            if (target !== comment) {
+                fragment.arguments?.putSerializable(ARG_TARGET, target)
+            }
+            fragment.ready = true
+            return fragment
+        }
     }
 
 
+    // True while the input still has to be opened without a tap. Like callBack, it is kept only in
+    // this field, so a fragment the system rebuilds does not open the input again.
     private var ready = false
 
     override fun getLayoutId(): Int {
@@ -61,14 +82,21 @@
         setHeaderText(SpanUtils.format(Res.str(R.string.C) + "【${presenter.getReplies().firstOrNull()?.name}】"))
         getAdapter().registClick(IRole.TYPE.COMMENT) { role, _, _ ->
             if (role is CommentInfo) {
+                // The row replaces any earlier target, so a rebuilt page still addresses it.
+                arguments?.putSerializable(ARG_TARGET, role)
                 insertMention(role)
             }
             getCommentInput().show(getInputContainer())
         }
+        val target = arguments?.getSerializable(ARG_TARGET) as? CommentInfo
         presenter.getComment()?.apply {
+            // Only the mention follows the target. The reply id stays that of the parent comment,
+            // as it does when a row is tapped.
             getCommentInput().setReplyId(comment_id)
-            insertMention(this)
+            insertMention(target ?: this)
             if (ready) {
+                // Cleared first, so the input does not open again when the view is recreated.
+                ready = false
                 getCommentInput()?.show(getInputContainer())
             }
         }
